Code that receives a finished BedtimeModeUpdate has no direct way to ask what it reports. The reason is a bare int, and whether either field was filled in can only be learned by masking bitField by hand. Let a reader ask whether each field was reported and get the reason as a Mode, never null, even for a number Mode does not define. Building messages stays as it is.

BedtimeModeUpdate holds its content in three public fields: bitField, the boolean enabled and the int mode. They are enough to store a message but awkward to read one. An enabled of false may mean that bedtime mode was reported off, or that nobody said anything. A mode of 0 may be an explicit UNKNOWN or an untouched field. The answer lies in bitField, where 1 stands for enabled and 2 for mode, so every reader has to know those numbers. ClearcutPdmsFaroeEventLogger takes a whole BedtimeModeUpdate in logBedtimeModeUpdate, so finished messages do travel to code that did not build them.

The reason has a second hurdle. Turning the int into a Mode means calling forNumber, which ends in return null when nothing matches, and the verifier relies on exactly that null. I therefore leave forNumber alone and put a small package-private lookup beside it, which turns the null into UNRECOGNIZED. On the message I add hasEnabled, hasMode and getMode. I add no getter for enabled, because the public boolean already reads naturally once its presence can be asked about.

For an undefined number I could return UNKNOWN instead, but UNKNOWN is a reason a sender can report on purpose, and merging the two would hide that the number made no sense. UNRECOGNIZED keeps them apart. The cost is that a reader must not hand that value back to setMode, since UNRECOGNIZED has no number to store; I say so in the comment on getMode. When no reason was reported, getMode gives UNKNOWN because the field is 0, and hasMode is what separates that case from a reported UNKNOWN.

Take a message with enabled false, mode 3 and bitField 3. Today a reader sees false and 3 and has to mask and map them; with the new methods hasEnabled and hasMode are both true and getMode is USER. Take another whose mode is 1 with bitField 2. Today forNumber(1) is null, which a careless reader would trip over; getMode gives UNRECOGNIZED, hasMode is true and hasEnabled is false. An untouched message, with bitField 0, answers false to both presence questions and UNKNOWN for the reason.

The fields keep their names and types, so code that reads them directly gets what it gets now. In Kotlin, update.mode still means the int field, because a real member wins over a property derived from a getter; Kotlin callers who want the Mode call getMode() explicitly. The builder calls in AbtmMonitor and the Kotlin helpers need nothing new. A test should pin down an explicit false against an unset enabled, an explicit UNKNOWN against an unset mode, each defined reason coming back as itself, and the number 1 coming back as UNRECOGNIZED while the verifier still rejects it.

@@ -17,6 +17,28 @@
     public int bitField;
     public boolean enabled;
     public int mode;
+
+    /**
+     * Whether enabled was reported at all. This is true for an explicit false too, which the
+     * enabled field alone cannot tell from a field that was never set.
+     */
+    public boolean hasEnabled() {
+        return (bitField & 1) != 0;
+    }
+
+    /** Whether a reason was reported at all, an explicit UNKNOWN included. */
+    public boolean hasMode() {
+        return (bitField & 2) != 0;
+    }
+
+    /**
+     * The reason as a Mode, never null: UNKNOWN if none was reported, UNRECOGNIZED if the stored
+     * number is not one that Mode defines. UNRECOGNIZED has no number, so do not pass it on to
+     * {@link Builder#setMode}.
+     */
+    public Mode getMode() {
+        return Mode.forStoredNumber(mode);
+    }
 
     static {
         GeneratedMessage.registerDefaultInstance(BedtimeModeUpdate.class, defaultInstance);
@@ -80,6 +102,15 @@
             return null;
         }
 
+        /**
+         * Like forNumber, but gives UNRECOGNIZED instead of null, for reading a stored number. The
+         * verifier needs the null and so keeps to forNumber.
+         */
+        static Mode forStoredNumber(int value) {
+            Mode mode = forNumber(value);
+            return mode != null ? mode : UNRECOGNIZED;
+        }
+
         public static Internal.EnumVerifier internalGetVerifier() {
             return number -> forNumber(number) != null;
         }
